The helper has a batch check for current auditables, but it only ever asks for complete items, and neither item-type sequence runs it where they validate currents. Fetching many current items at once with a chosen set of features is therefore untested, although that is what this helper is for. The sequences should also validate currents in batches, for each of the five feature subsets, once items have been re-saved. A batch must fail if an item is missing, denied, returned twice or different from its cached copy. The existing complete-item batch check must stay.

The method fetchAndValidateMultipleCurrentsPartial promises more in its name than it does. It gathers the cached current auditables, turns them into a handle array and makes one fetchItemsPermissionAware call with IRepositoryItemService.COMPLETE. No feature list is involved at any point, so nothing partial is exercised by it. The comparison at the end is the two-argument verifySimilar, which takes no selected features either.

The second half of the problem is that the sequences do not use it. After the re-save in testItemTypesPartial and testAuditableItemTypesPartial, the currents step is fetchAndValidateCurrentsPartial, followed directly by the state checks. That step probably asks for one item at a time, so a fault that appears only when several items share one request with a restricted property list would go unnoticed here.

I want to extend the existing method rather than start a parallel one beside it. It already collects the right items, and its name already describes the wanted behaviour. The complete fetch stays as its first stage, with the same assertion texts and the same match by position, so the check it makes today is not weakened. The subset stage then follows on the same list of auditables.

The subset stage cannot simply reuse the one mixed request. A feature subset is derived from the class of an item, and two item types generally have different features. Sending the property names of one type along with handles of another would at best be meaningless and might be rejected by the service. So I group the auditables by getItemType and make one request per type and subset. The first item of each group supplies the feature lists for the whole group, since all of them share the type.

Suppose the cache holds six current auditables, three of type A and three of type B. Under the present lines a call to the method makes one request with six handles and COMPLETE, and no other. Under the new lines that request is still made, and then type A gets up to five requests of three handles each, and type B the same. That is at most eleven requests, and ten of them carry a restricted property list.

The phrase "up to" matters because a type may have no features in a subset, for instance no many-valued ones. I return before the request when the list is empty. An empty property array has no clear meaning for a batch, and there would be no selected feature to compare afterwards. The size test has to come before addRequiredFeatures, because that call can extend the same list.

The order around addRequiredFeatures matters for another reason as well. The property array is built from the untouched subset, so the request contains only what was selected, and the required features join only the later verification. The list is shared by all results of one batch, and each subset is computed freshly for its own call, so a subset of one type does not leak into the next batch, provided the feature getters return new lists, as they probably do.

For the subset batches I look up the cached copy by item id instead of by position. The retrieved item gives its id, the current state id follows from that, and the state id leads to the cached object. If an unknown item comes back, the lookup yields nothing and the assertion names the type. This makes a failure easier to read than a position mismatch, where two unrelated items would be compared and the report would speak of some differing feature.

Looking up by id opens one small hole that a position match does not have. Take a batch of two handles for items X and Y, and a service that wrongly returns X twice. The count is two, so the size assertion passes, and both copies of X match the cached X. I therefore collect the retrieved ids in a set and compare its size with the number requested. Here the set has one entry against two expected, and the batch fails.

Both stages need the same handle array and the same four assertions on the result: not null, nothing not found, nothing denied, and the right count. I move each of these into a small protected method so that the two requests cannot drift apart. The messages stay exactly as they are. The per-element cast into the handle array also moves, and it can read straight from the list without the intermediate Object array.

An empty cache needs care now that the sequences call the method. With an empty list of auditable types there may be no current auditable at all, and the present lines would then send a request with zero handles. Whether the service accepts that is something I would rather not depend on, so the method returns early in that case. With zero items there is nothing for either stage to compare.

I place the calls after createNewStates, next to the currents step, because that is the most telling moment. Each auditable then has more than one state, and a batch that returned a stale one would differ from the latest cached copy. In testItemTypesPartial the repeat pass gets the call too, since that pass is meant to mirror the first. Its comment speaks of the same four checks, which has to become five. The step list on testAuditableItemTypesPartial and the header comment also need a word about batches.

For callers the public methods keep their signatures. The test class calls testAuditableItemTypes on this helper, which probably leads into the auditable sequence, so that run does more fetching and can fail in new ways. That is the purpose of the change. I leave the batches out of the timing data, because those lists appear to hold single-item times, and mixing in whole batches would distort them.

One assumption still has to be checked against the service: the complete stage expects results in handle order, and once the sequences run it, that expectation is tested for real. I keep it, since dropping it would loosen a check. As these lines are themselves test code, what they must pin down is that each subset is requested for every type, that the newest state is returned after a re-save, and that a missing or repeated item fails the batch.

@@ -2,7 +2,8 @@
  * A test helper that saves generated auditable items through the repository item service and
  * caches each saved state by item id and state id. It then fetches those items back with chosen
  * feature subsets (all attributes, single-valued, many-valued, and the even and odd feature sets)
- * and asserts that the fetched features are set and match the cached copies. The create methods
+ * and asserts that the fetched features are set and match the cached copies. Current auditables
+ * are checked one at a time and also in batches per item type. The create methods
  * must run before any fetch-and-validate method, because validation walks only the caches those
  * create methods fill. createNewStates re-saves each cached auditable, which adds one state per
  * item for the state-history checks. The query tests run a plain query and a sorted query for each
@@ -110,13 +111,15 @@
         // From here on, each auditable has an extra state from createNewStates, so both current
         // and historical states are checked.
         fetchAndValidateCurrentsPartial();
+        fetchAndValidateMultipleCurrentsPartial();
         fetchAndValidateAuditableStatesPartial();
         fetchAndValidateVersionableStatesPartial();
         fetchAndValidateAllStatesPartial();
         
-        // Repeats the same four checks on caches the first pass left unchanged, since those
+        // Repeats the same five checks on caches the first pass left unchanged, since those
         // methods only fetch and assert.
         fetchAndValidateCurrentsPartial();
+        fetchAndValidateMultipleCurrentsPartial();
         fetchAndValidateAuditableStatesPartial();
         fetchAndValidateVersionableStatesPartial();
         fetchAndValidateAllStatesPartial();
@@ -169,7 +172,7 @@
      * <li>Fetch and validate currents</li>
      * <li>Create more auditables and validate currents again</li>
      * <li>Create new states for already created items</li>
-     * <li>Fetch and validate currents and states</li>
+     * <li>Fetch and validate currents, one by one and in batches, and states</li>
      * </ol>
      * @param auditableTypes List of ({@link IItemType}) describing auditable item type definitions
      * @throws Exception
@@ -187,6 +190,7 @@
         // state history
         createNewStates(); 
         fetchAndValidateCurrentsPartial();
+        fetchAndValidateMultipleCurrentsPartial();
         fetchAndValidateAuditableStatesPartial();
         // Covers every cached item id in itemIdToStateIdMap, using each item's latest cached
         // state.
@@ -293,7 +297,8 @@
    
     /**
      * Collects every cached current auditable and fetches them all in one permission-aware
-     * COMPLETE call. It asserts that no item is missing or denied and that the counts match.
+     * COMPLETE call. It then fetches them again with one call per item type and feature subset.
+     * Each call asserts that no item is missing or denied and that the counts match.
      */
     protected void fetchAndValidateMultipleCurrentsPartial() throws Exception
     {       
@@ -307,25 +312,15 @@
                 auditables.add(auditable);
         }
         
-        Object[] objects = auditables.toArray();
-        IItemHandle[] handles = new IItemHandle[objects.length];
-        // toArray() returns Object[], so each element is cast separately into the handle array the
-        // service takes.
-        for(int handleIndex =0; handleIndex < objects.length; handleIndex++) {
-            handles[handleIndex] = (IItemHandle)objects[handleIndex];
-        }
-        
-        IFetchResult result = itemService.fetchItemsPermissionAware(handles, IRepositoryItemService.COMPLETE);
-        
-        assertNotNull("Currents null for auditables", result);
-        assertEquals("Unexpected item not found", 0, result.getNotFoundItems().size());
-        assertEquals("Unexpected permission denied", 0,result.getPermissionDeniedItems().size());
-        
-        List<IAuditable> currents = result.getRetrievedItems();
-        assertEquals("Currents size is wrong",auditables.size(),  currents.size());
-        
-        // Results are matched to cached items by position, so the checks expect results in the
-        // same order as the handles.
+        // Without cached auditables there is nothing to request or compare.
+        if(auditables.isEmpty())
+            return;
+        
+        IFetchResult result = itemService.fetchItemsPermissionAware(toItemHandles(auditables), IRepositoryItemService.COMPLETE);
+        List currents = getRetrievedCurrents(result, auditables.size());
+        
+        // Complete results are matched to cached items by position, so this check expects results
+        // in the same order as the handles.
         int index = 0;
         for(Iterator iterator = currents.iterator();iterator.hasNext();)
         {
@@ -333,6 +328,93 @@
             verifySimilar(current, (IItemHandle)auditables.get(index));
             index++;
         }
+        
+        // A feature subset belongs to one class, so the items are grouped by type before any
+        // subset is requested.
+        Map auditablesByType = new LinkedHashMap();
+        for(Iterator iterator = auditables.iterator();iterator.hasNext();)
+        {
+            IAuditable auditable = (IAuditable)iterator.next();
+            List sameType = (List)auditablesByType.get(auditable.getItemType());
+            if(sameType==null)
+            {
+                sameType = new ArrayList();
+                auditablesByType.put(auditable.getItemType(), sameType);
+            }
+            sameType.add(auditable);
+        }
+        
+        for(Iterator iterator = auditablesByType.values().iterator();iterator.hasNext();)
+        {
+            List sameType = (List)iterator.next();
+            // All items of the group share one type, so the first supplies the subsets for all.
+            IItem first = (IItem)sameType.get(0);
+            
+            fetchAndValidateMultipleCurrentsPartial(sameType, getAllAttributes(first));
+            fetchAndValidateMultipleCurrentsPartial(sameType, getAllSingleValuedFeatures(first));
+            fetchAndValidateMultipleCurrentsPartial(sameType, getAllManyValuedFeatures(first));
+            fetchAndValidateMultipleCurrentsPartial(sameType, getEvenFeatures(first));
+            fetchAndValidateMultipleCurrentsPartial(sameType, getOddFeatures(first));
+        }
+    }
+    
+    /**
+     * Fetches the given auditables, all of one item type, in a single permission-aware call with
+     * the chosen features. Each result is matched to its latest cached state by item id.
+     */
+    protected void fetchAndValidateMultipleCurrentsPartial(List auditables, List featuresToSelect) throws Exception
+    {
+        // An empty subset leaves nothing to compare, so no request is made.
+        if(featuresToSelect.size() == 0)
+            return;
+        
+        String[] properties = getProperties(featuresToSelect);
+        IFetchResult result = itemService.fetchItemsPermissionAware(toItemHandles(auditables), properties);
+        List currents = getRetrievedCurrents(result, auditables.size());
+        
+        Set retrievedIds = new LinkedHashSet();
+        for(Iterator iterator = currents.iterator();iterator.hasNext();)
+        {
+            IAuditable current = (IAuditable)iterator.next();
+            retrievedIds.add(current.getItemId());
+            
+            IItem cached = getItem(getCurrentStateId(current.getItemId()));
+            assertNotNull(new StringBuilder().append(current.getItemType().getName()).append(" unexpected current").toString(), cached);
+            
+            // The properties were built before the loop, so additions here never change the
+            // request.
+            addRequiredFeatures(current, featuresToSelect);
+            verifyFeaturesSet(current, (EObject)current, featuresToSelect);
+            verifySimilar(current, cached, featuresToSelect);
+        }
+        // An item returned twice could hide a missing one from the size check.
+        assertEquals("Currents retrieved more than once", auditables.size(), retrievedIds.size());
+    }
+    
+    /**
+     * Copies the items into the handle array the service takes.
+     */
+    protected IItemHandle[] toItemHandles(List items)
+    {
+        IItemHandle[] handles = new IItemHandle[items.size()];
+        for(int handleIndex = 0; handleIndex < handles.length; handleIndex++) {
+            handles[handleIndex] = (IItemHandle)items.get(handleIndex);
+        }
+        return handles;
+    }
+    
+    /**
+     * Asserts that nothing was missing or denied and returns the retrieved items.
+     */
+    protected List getRetrievedCurrents(IFetchResult result, int expectedSize)
+    {
+        assertNotNull("Currents null for auditables", result);
+        assertEquals("Unexpected item not found", 0, result.getNotFoundItems().size());
+        assertEquals("Unexpected permission denied", 0,result.getPermissionDeniedItems().size());
+        
+        List currents = result.getRetrievedItems();
+        assertEquals("Currents size is wrong", expectedSize, currents.size());
+        return currents;
     }
 
 
